Publishing a stub release from a folder that is missing, is a plain file or contains an unreadable subfolder passes silently, giving an empty or partial release. It should fail with an IOException naming the offending path, so a mistyped test folder shows up at once.

The release is built from whatever list collects. When dir.listFiles() returns null, list simply hands back out as it stands. The File API returns null in two situations: the path is not a directory, or the directory could not be read. Both are treated here as if the folder held nothing. An updater test with a wrong path would then run against a release that lacks its files, and the failure would appear far from its cause.

Take a mistyped path "relase" that does not exist. Today children is null and list returns the empty list it was given, so there is nothing to publish and no complaint. With the change it throws an IOException reading "not a folder: relase". Or take a folder "rel" holding "a.ini" and a subfolder "data" without read permission. Today a.ini is collected, the call for data adds nothing, and the result is just a.ini. With the change the message is "folder cannot be read: rel/data", with the platform's separator.

I put the check in list and not only at the top of publish, because a guard on the root would miss the unreadable subfolder, while the null branch sees every level of the recursion. The isDirectory call there only picks the wording. publish already declares IOException, so its signature stays and list just has to declare it too. The server's own start-up calls publish only after isDirectory holds, so an ordinary readable release folder there is unaffected. Other tests that publish probably pass real folders, but that is worth checking.

An empty folder must stay legal: listFiles gives a zero-length array for it, not null, so it still yields no files. I state that in the comment on publish, along with the failure case. A test should pin down a missing path, a plain file passed as the folder, and an empty folder that still publishes; it should also check that a release served earlier survives a failed call. The unreadable subfolder is harder to test portably, since permissions behave differently across platforms and for privileged users.

@@ -49,7 +49,11 @@
         return hex(key.generatePublicKey().getEncoded());
     }
 
-    /** Replaces the served release with one built from folder. */
+    /**
+     * Replaces the served release with one built from folder. An empty folder gives a release
+     * without files. If folder is not a folder, or it or a folder below it cannot be read, this
+     * throws and the release served so far stays.
+     */
     public void publish(File folder, long seq, int minClient) throws IOException {
         Map<String, byte[]> next = new ConcurrentHashMap<>();
         List<Map<String, Object>> entries = new ArrayList<>();
@@ -127,9 +131,13 @@
         StubServer.send(exchange, 200, StubServer.contentType(".json"), new Gson().toJson(config).getBytes(StandardCharsets.UTF_8));
     }
 
-    private static List<File> list(File dir, List<File> out) {
+    /** Adds the files below dir to out, sorted within each folder; throws if a folder cannot be listed. */
+    private static List<File> list(File dir, List<File> out) throws IOException {
         File[] children = dir.listFiles();
-        if (children == null) return out;
+        if (children == null) {
+            // null is never an empty folder: going on would publish a release that lacks files
+            throw new IOException((dir.isDirectory() ? "folder cannot be read: " : "not a folder: ") + dir);
+        }
         Arrays.sort(children);
         for (File c : children) {
             if (c.isDirectory()) list(c, out);
